When someone leaves the player, for example by pressing Home or taking a call, the stream pauses but never starts again on return. The viewer faces a frozen picture and has to find the play control. When the activity is recreated, for example after rotating the device, the stream reloads from the beginning and stays paused, even if it was playing. Playback should continue as the viewer left it: running again after a return if it was running, and for recorded videos back at the same position after recreation.

The activity already pauses the stream in onPause, so nothing plays in the background. The opposite direction is missing. onResume only copies the system brightness into the window and never touches the player. A stream that was running before the user switched away stays paused on return. On a television box driven by a remote this is awkward, because the controls are hidden on play and the viewer first has to bring them up.

Recreation has a related gap. In onCreate, when savedInstanceState is not null, the source is set again without turning on autoplay. The comment says so directly. Nothing is saved in the first place, so the new instance does not know whether the old one was playing or where it was. After a rotation the player prepares the stream again, onPrepared removes the loading overlay, and the video sits paused at its start.

I want the activity to remember two things: whether the stream was playing when the screen was left, and the playback position. The first is recorded in onPause, just before videoPlayer.pause(), by asking videoPlayer.isPlaying(). It has to be read there, because once pause() runs the answer is always false. That flag serves both cases. onResume restarts the player when the flag is set and clears it. onSaveInstanceState writes the flag into the bundle together with videoPlayer.getCurrentPosition(). The player is already paused at that point, which probably happens after onPause on current Android versions, so the position is stable.

Restoring happens in the existing else branch for saved state. It reads the position into a field and turns on setAutoPlay(true) only if the saved flag says the stream was playing. This keeps the present behaviour for a stream the viewer had paused on purpose. Such a stream still comes back without autoplay. The seek cannot happen right after setSource, because the stream is not prepared yet. So it happens in onPrepared, next to the code that hides the overlay, and the field is then reset to 0 so that a later re-preparation does not jump back again.

Most of what this app plays is live IPTV, and a live stream has no position to return to. I guard the seek with player.getDuration() > 0, so only content with a known length is sought. A live channel that was playing still autoplays after rotation. It simply does not try a seek that would fail or be ignored. I also require resumePosition > 0. getCurrentPosition on a player that never got a source can report a negative value or 0, and neither should cause a seek.

Another option would be to skip the saved state and always autoplay on recreation, with setAutoPlay(true) in both branches. That is simpler, but it overrides a viewer who had paused on purpose, and it still loses the position of recorded videos. A third option is to keep the position in the "url" shared preferences. Those preferences are input written by the screens that open this one, probably Search and Recentes when they build their intent. Mixing playback state into them would leave stale values behind for the next channel, so the instance bundle is the right scope.

On edge cases: onResume also runs right after a fresh onCreate. The flag starts false there, so nothing changes for a normal start, and autoplay from setAutoPlay(true) stays in charge. After recreation the new instance also has the flag false. The saved flag becomes autoplay instead, so onResume does not call start() on a stream that is not prepared. If a refused address already led to finish(), videoPlayer is still set but never had a source. isPlaying() is then false and nothing restarts. If the viewer leaves during preparation, isPlaying() is false as well, and the pending autoplay takes care of starting. getCurrentPosition and start are wrapped in a catch for IllegalStateException, matching how the file handles player failures, because a MediaPlayer in the error state can throw there.

Two examples. Take a recorded video playing at 95000 ms when the device rotates. Today the new instance sets the source without autoplay and shows the video paused at 0. With the change, the bundle holds position 95000 and playing true, so autoplay is turned on, and onPrepared sees a positive duration and seeks to 95000. Take a live channel the viewer leaves with Home while it plays. Today it is still paused on return. Now onPause records true and onResume calls start(), so the channel runs again. If the viewer had paused that channel before leaving, the flag is false and it stays paused, as today.

Nothing else in the file has to change. No new imports are needed, since Bundle is already imported and the player methods belong to the library the file uses. The bundle keys are private to this activity and stored only in instance state, never on disk or in the preferences, so no saved format is affected. The comment on the saved-state branch becomes false and needs rewording. The onPause comment should mention that the playing state is remembered.

A test should pin down several things. A playing stream is running again after a pause and resume. A stream paused by the viewer stays paused after the same cycle. After recreation with a saved position and a playing flag, the player autoplays and seeks once on prepare when its duration is positive. It does not seek when the duration is 0 or negative. Finally, the saved position is used only once, so a second onPrepared leaves the position alone.

@@ -59,6 +59,20 @@
      */
     public int exitDone = 0;
     private String logTag = "BetterSample";
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position and whether the stream was
+     * playing.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to once the restored stream is prepared, 0 for none.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by onPause when the stream was playing, so onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,8 @@
             if (sourceUrl != null && sourceUrl.contains(":/")) {
                 try {
                     // On a fresh start playback begins by itself. When the activity is recreated
-                    // from saved state, the source is set without turning on autoplay.
+                    // from saved state, autoplay is turned on only if the stream was playing, and
+                    // the saved position is sought once the stream is prepared.
                     if (savedInstanceState == null) {
 
                         if (sourceUrl == null) {
@@ -121,6 +136,10 @@
                             videoPlayer.setSource(Uri.parse(sourceUrl));
                         }
                     } else {
+                        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                        if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                            videoPlayer.setAutoPlay(true);
+                        }
                         videoPlayer.setSource(Uri.parse(sourceUrl));
                     }
                 } catch (NullPointerException e) {
@@ -160,6 +179,12 @@
                     // The loading overlay and spinner go away only once the stream is prepared.
                     progressLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    // Jumps back to the saved position once, and only for streams with a known
+                    // length, since a live stream has no position to return to.
+                    if (resumePosition > 0 && player.getDuration() > 0) {
+                        player.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
                 }
@@ -214,9 +239,11 @@
 
     @Override
     public void onPause() {
-        // Pausing on leave keeps the stream from playing in the background.
+        // Pausing on leave keeps the stream from playing in the background. Whether it was
+        // playing is remembered, so onResume can start it again.
         if (videoPlayer != null) {
             try {
+                resumeOnReturn = videoPlayer.isPlaying();
                 videoPlayer.pause();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -226,8 +253,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            try {
+                outState.putInt(KEY_POSITION, videoPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Restarts a stream that was playing when the screen was left.
+        if (videoPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            try {
+                videoPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
             // The system setting runs from 0 to 255. For example, 128 becomes 128 / 255, about
